Looking up a GitHub team by name only works when the name is typed with exactly the same upper and lower case as on GitHub. If an administrator enters "backend" for a team called "Backend", the team is reported as not found, the existence check says it does not exist, and a group whose remote group differs only in case lists no members. An exact match should still win. Without one, a team whose name matches apart from case should be found, and the group that is created should record GitHub's own spelling of the team name.

Every team lookup by name in this class goes through getTeam. It fetches all teams of the organization and returns the first team whose name equals the requested one, using case-sensitive equals. findTeam turns an empty result into an AuthenticationEntityNotFoundException. getUserNamesFromGroup turns it into an empty list, and teamExists into false. So the whole team side depends on case-exact input, and an administrator has to know how GitHub capitalises each team. A single-letter case slip is treated the same as a team that does not exist.

I want to keep getTeam as the single place where matching happens and change its rule there. The rule stays an exact, case-sensitive match first. Only when no team matches exactly does it fall back to the first team whose name matches with equalsIgnoreCase. Preferring the exact match keeps every lookup that works today returning the same team, even if an organization somehow holds two teams whose names differ only in case. I move the matching loop into a small private helper that takes the fetched list, so it can be tested without a client. getTeam keeps its signature, its exception and its message "Fetching group failed!".

I considered matching only ignoring case and taking whatever comes first. That could switch an existing exact lookup to a different team when two names collide apart from case, so it is not safe for groups already in use. I also ruled out normalising the stored names to lower case, because group names and remote groups are persisted. Rewriting them would change saved data and how groups appear to users.

findTeam needs one more adjustment. Today it builds the group from team.get().name() as the name and the requested teamName as the remote group. With the fallback, a request for "backend" would store "backend" as the remote group of a group named "Backend". I want the remote group to be GitHub's canonical spelling, so it takes team.get().name() for both. For every exact match the two strings are equal, so groups created today come out identical. Only the newly accepted case-mismatched lookups differ, and the login sync probably compares remote groups against GitHub team names exactly, so storing the canonical name keeps it from creating a duplicate group for the same team.

The comments need to follow the new rule. The comment in findTeam currently says the requested name is stored as the remote group, which becomes false. The javadoc of getTeam promises an exact, case-sensitive match, and the teamExists javadoc should say that the comparison ignores case when nothing matches exactly. In getUserNamesFromGroup I note that the remote group is matched the same way. As a result, a group whose stored remote group differs only in case from the GitHub team now resolves its members instead of returning an empty list. That is a caller-visible change in the provider's member listing, and it is intended.

Here is a concrete example with an organization whose teams are "Backend" and "devs". Today findTeam("backend", org) throws with the message "Group backend was not found!". Afterwards it returns a group named "Backend" with remote group "Backend". Today teamExists(org, "DEVS") is false, and afterwards it is true. findTeam("Backend", org) returns name "Backend" and remote group "Backend" both before and after. For a name that matches no team even ignoring case, such as "frontend", the result stays an exception, an empty list or false as before.

There are a few edge cases. If teams "Ops" and "OPS" both exist, a request for "OPS" returns "OPS" because the exact match wins. A request for "ops" returns whichever of them GitHub lists first, which is acceptable since that situation is unlikely. The fallback needs no extra request, because the helper works on the list getTeam already fetches, so the call count per lookup is unchanged. Locale is not involved, because equalsIgnoreCase compares characters without a locale.

A test should feed the helper a list and check several things: the exact match beats an earlier case-insensitive candidate, the fallback returns the first case-insensitive match, and a name with no match yields an empty Optional. Through a mocked client it should also check that findTeam stores GitHub's spelling as the remote group, and that teamExists and getUserNamesFromGroup accept a name in different case.

@@ -224,17 +224,20 @@
 	public static UserGroup findTeam(String teamName, NamedServer<GitHubOrganizationDescription> organization)
 			throws AuthenticationToolException {
 		Optional<GitHubTeam> team = getTeam(teamName, organization);
-		// The group takes GitHub's team name, with the requested name stored as remote group.
+		// The requested name may differ in case from GitHub's team name. The group takes GitHub's
+		// spelling both as its name and as remote group, so later lookups find the team exactly.
 		if (team.isEmpty()) {
 			throw new AuthenticationEntityNotFoundException("Group " + teamName + " was not found!");
 		}
-		return new UserGroup(team.get().name(), EAuthenticationTool.GITHUB, teamName, organization.name());
+		String gitHubTeamName = team.get().name();
+		return new UserGroup(gitHubTeamName, EAuthenticationTool.GITHUB, gitHubTeamName, organization.name());
 	}
 
 	/** Returns all users which are members on the team. */
 	public static List<String> getUserNamesFromGroup(NamedServer<GitHubOrganizationDescription> organization,
 													 UserGroup group) throws AuthenticationToolException {
-		// An unknown team yields an empty list rather than an exception.
+		// The remote group is matched like the name in findTeam, so it may differ in case from the
+		// team name. An unknown team yields an empty list rather than an exception.
 		Optional<GitHubTeam> team = getTeam(group.getRemoteGroup(), organization);
 		if (team.isEmpty()) {
 			return CollectionUtils.emptyList();
@@ -277,8 +280,8 @@
 	}
 
 	/**
-	 * Fetches all teams of the organization on each call and returns the first exact,
-	 * case-sensitive name match.
+	 * Fetches all teams of the organization on each call and returns the matching team as
+	 * described in {@link #findMatchingTeam}.
 	 */
 	private static Optional<GitHubTeam> getTeam(String teamName,
 												NamedServer<GitHubOrganizationDescription> organization)
@@ -286,20 +289,33 @@
 		GitHubAuthClient client = createOrganizationClient(organization);
 		try {
 			List<GitHubTeam> teams = client.getOrganizationTeams(organization.serverDescription().organizationName);
-			for (GitHubTeam team : teams) {
-				if (team.name().equals(teamName)) {
-					return Optional.of(team);
-				}
-			}
-			return Optional.empty();
+			return findMatchingTeam(teams, teamName);
 		} catch (ServiceCallException e) {
 			throw new AuthenticationToolException("Fetching group failed!", e);
 		}
 	}
 
 	/**
+	 * Returns the first team whose name equals the given name exactly. If there is none, returns
+	 * the first team whose name matches ignoring case, so an exact match always wins.
+	 */
+	private static Optional<GitHubTeam> findMatchingTeam(List<GitHubTeam> teams, String teamName) {
+		GitHubTeam caseInsensitiveMatch = null;
+		for (GitHubTeam team : teams) {
+			if (team.name().equals(teamName)) {
+				return Optional.of(team);
+			}
+			if (caseInsensitiveMatch == null && team.name().equalsIgnoreCase(teamName)) {
+				caseInsensitiveMatch = team;
+			}
+		}
+		return Optional.ofNullable(caseInsensitiveMatch);
+	}
+
+	/**
 	 * Returns true if there is a {@link GitHubTeam} with the given name inside the {@link
-	 * NamedServer<GitHubOrganizationDescription>} organization.
+	 * NamedServer<GitHubOrganizationDescription>} organization. The name is compared ignoring case
+	 * if no team matches it exactly.
 	 */
 	public static boolean teamExists(NamedServer<GitHubOrganizationDescription> organization, String teamName)
 			throws AuthenticationToolException {
